The answer-back popup counts down the time in its title only when that time is exactly two digits, a colon and two digits at the first colon. A title with "01:05:30" runs for about a minute and ends on "00:00:30", "120:00" ends on "100:00", and "5:30", or any title with an earlier colon, never moves.

For p 5, the popup should count down a standalone minutes-and-seconds or hours-minutes-seconds time wherever it stands in the title, run for the full duration and end on zeros. Users must not see a wrong deadline. Two-digit mm:ss titles and titles without a time should read as they do now.

When p is 5, onCreate takes the first colon in title_msg and cuts out two characters before it and two after it. Those five characters become timeStr, the count comes from its two halves, and startCountDown replaces timeStr in the title on every tick. This works for a title like "剩余05:30可提现", and the whole design leans on that one shape. Nothing checks that the five characters are a complete time, only that the two halves parse as integers.

The worst result is a wrong countdown, because it looks right. Take "剩余01:05:30可提现". The first colon sits at index 4, so the cut is "01:05", which gives 65 seconds. The ":30" is not part of timeStr and stays in the title. The user sees a deadline of over an hour whose middle field falls once per second, and after about a minute onFinish writes "剩余00:00:30可提现" and stops there.

Long minute values fail in the same quiet way. In "剩余120:00可提现" the cut is "20:00", so the timer runs for 1200 seconds and not 7200. The leading "1" is left outside the replaced text, and the final title reads "剩余100:00可提现". The popup has finished, yet it claims a hundred minutes remain.

The other group of failures is harmless but still a gap. For "剩余5:30可提现" the cut is "余5:30", toInt throws on "余5", and the catch shows the title as static text. A title such as "提示: 剩余05:30" fails too, since the first colon belongs to the words and not to the time. An inline style in the HTML title can have the same effect, because its colon may come first. In all of these a perfectly readable time just sits still.

The cause is that the position of a colon stands in for recognising a time. I could widen the cut, or test for a second colon after index + 3, but each such patch handles one shape and leaves the others. What the code needs is to describe a time once and search for it. A regular expression does that well: one to three digits, then one or two groups of a colon and two digits, with no digit touching either end and no further colon-joined digits on either side.

Those boundary conditions matter more than the digits. Without them the search could still settle on "120:00" inside a longer number, or on "01:05:30" followed by ":10". With them a match is either the whole time or nothing. A plain colon straight after the time is allowed when no digit follows it, so "05:30:" in front of words still counts, as it does today. The price is that malformed runs such as "05:305", which today yield "05:30", now fall back to the static title, and I think that is the honest answer for them.

Once the text is known to be digits and colons, the exceptions have no job left. An absent time becomes a null from findCountdown, and onCreate takes the existing else branch that shows title_msg as HTML. That branch then serves both p values other than 5 and titles with no usable time, "ab:cd" included. I prefer this to keeping the catch, which treats a normal title without a time as a failure and would also hide a real mistake in the parsing.

The duration follows from the fields by folding: multiply the running total by sixty and add the next field. "05:30" gives 330 and "01:05:30" gives 3930, with no separate arithmetic for the hour form. The total is a Long, and the timer still gets it times 1000 with a one-second interval. The guard on timer at the top of startCountDown stays as it is, so there is still at most one countdown per popup.

The remaining time needs some care over formatting. Two-digit minute titles go through TimeFormatUtils.formatTime now, and they must keep doing so, because I do not want their text to shift by so much as a digit. How that helper treats an hour or more is something I would have to check, and it has no way of knowing how the title wrote its time. So the other shapes are formatted here, each field padded to the width it had, up to two digits.

With that rule "剩余01:05:30可提现" runs for 3930 seconds. When the whole seconds left are 3929 it reads "剩余01:05:29可提现", and it ends on "剩余00:00:00可提现". The title "剩余5:30可提现" runs for 330 seconds, passes through "5:29" and ends on "0:00". "120:00" passes through "119:59", then "99:59" without a leading zero, and ends on "00:00". For "05:30" the count is still 330 and the ending is still "00:00".

Replacement also has to change a little. Today titleMsg.replace swaps every occurrence of timeStr, including one that is only part of a longer number. Once "5:30" is a valid time, that would damage a "15:30" elsewhere in the same title. I still want a time that is repeated in full to move in both places, so the title is rebuilt by running the same pattern over it and swapping only the matches equal to the chosen time. The source title is never modified, so ticks cannot build on one another.

I put the title, the found text and these rules together in a small private class inside the dialog. startCountDown then takes that object and the view, where it now takes the cut, the count and the title as three loose values that must agree. The class does not touch any view and only answers what the title reads at a given second. The public constructor stays as it is, which matters because a test builds the popup with a p value, a title, an empty subtitle and a callback that collects strings.

There is a limit I accept. The first time in the title wins, so a clock time such as "08:00" in a p 5 title is counted as eight minutes. That already happens today when its colon comes first, and it can now also happen after an earlier colon in the words. Telling a clock time from a duration would mean reading the sentence around it. A day count written in words before the time would likewise stay fixed while the hours run out.

Tests should pin down the opening and closing titles for "05:30", "01:05:30", "120:00" and "5:30", all with p 5, by advancing the main looper's clock. They should also cover a title with an earlier colon, one where "5:30" and "15:30" both appear and only the first moves, and one where the same time stands twice. "ab:cd" and a title with no colon should stay static, and so should "05:30" under any p other than 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer-back popup for an AnswerBackBean.Outres and uses its p code to choose which
- * buttons appear and which string the callback receives. When p is 5, onCreate reads a mm:ss time
- * from the title and passes it to startCountDown, which rewrites the title every second. The
+ * buttons appear and which string the callback receives. When p is 5, onCreate looks for a time such
+ * as 05:30 or 1:05:30 in the title and passes it to startCountDown, which rewrites the title every
+ * second. A title without such a time is shown as it is. The
  * single timer field is shared by startCountDown and onDismiss, so dismissing the popup cancels
  * the countdown and clears it for a later start.
  */
@@ -23,6 +24,12 @@
 import unnamed.EventTracker
 
 /**
+ * Matches a whole "mm:ss" or "h:mm:ss" time. The checks at both ends refuse a part of a longer
+ * number or time, so "120:00" never matches as "20:00" and "01:05:30" never as "01:05".
+ */
+private val COUNTDOWN_TIME = Regex("""(?<!\d)(?<!\d:)\d{1,3}(?::\d{2}){1,2}(?!:?\d)""")
+
+/**
  * 答题返回弹窗
  */
 @SuppressLint("ViewConstructor")
@@ -59,30 +66,12 @@
         dataBean.tip_obj.apply {
             if (!title_msg.isNullOrEmpty()) {
                 val titleTv: TextView? = findViewById(R.id.titleTv)
-                if (dataBean.p == 5) {
-                    try {
-                        // The title contains a "mm:ss" time that is counted down
-                        title_msg?.let { titleMsg ->
-                            val index = titleMsg.indexOf(":")
-                            // Takes the two characters on each side of the first colon. For
-                            // "剩余05:30可提现" this gives "05:30". With no colon the index is -1 and
-                            // substring throws, so the catch below shows the plain title instead.
-                            val timeStr = titleMsg.substring(index - 2, index + 3)
-                            val timeParts = timeStr.split(":")
-                            var count = if (timeParts.size > 1) {
-                                // For example, "05:30" gives 5 * 60 + 30 = 330 seconds.
-                                timeParts[0].toInt() * 60 + timeParts[1].toInt()
-                            } else {
-                                timeParts[0].toInt()
-                            }
-
-                            startCountDown(timeStr, count, titleMsg, titleTv)
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while parsing, such as a non-numeric "ab:cd", falls back to
-                        // a static HTML title with no countdown.
-                        titleTv?.text = Html.fromHtml(title_msg, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                // Only p 5 counts down. A title with no readable time, such as "ab:cd", gives null
+                // and falls back to a static HTML title.
+                val countdown =
+                    if (dataBean.p == 5) findCountdown(title_msg.orEmpty()) else null
+                if (countdown != null) {
+                    startCountDown(countdown, titleTv)
                 } else {
                     titleTv?.text = Html.fromHtml(title_msg, Html.FROM_HTML_MODE_COMPACT)
                 }
@@ -202,10 +191,15 @@
 
     }
 
+    /**
+     * Returns the first time in the title, or null when there is none. For "剩余05:30可提现" the
+     * time is "05:30".
+     */
+    private fun findCountdown(title: String): CountdownTime? =
+        COUNTDOWN_TIME.find(title)?.let { CountdownTime(title, it.value) }
+
     private fun startCountDown(
-        timeStr: String,
-        count: Int,
-        titleMsg: String,
+        countdown: CountdownTime,
         view: TextView?
     ) {
         // Ensures at most one countdown per popup. onDismiss nulls the field, which lets a later
@@ -214,30 +208,65 @@
             return
         }
 
-        // Counts down count seconds with one tick per second. For example, 330 gives a 330000 ms
-        // timer.
-        timer = object : CountDownTimer(count * 1000L, 1000L) {
-            // Each tick replaces timeStr in the untouched titleMsg, so earlier replacements never
-            // build up. The remaining time is passed in whole seconds.
+        // Runs for the whole time with one tick per second. For example, 330 seconds give a
+        // 330000 ms timer.
+        timer = object : CountDownTimer(countdown.totalSeconds * 1000L, 1000L) {
+            // The remaining time is passed in whole seconds.
             override fun onTick(millisUntilFinished: Long) {
-                // Every occurrence of timeStr in the title is replaced with the remaining time.
-                view?.text =
-                    (Html.fromHtml(
-                        titleMsg.replace(
-                            timeStr,
-                            TimeFormatUtils.formatTime(millisUntilFinished / 1000)
-                        ), Html.FROM_HTML_MODE_COMPACT
-                    ))
-            }
-
-            // At the end the time shows as "00:00", not whatever the formatter would produce for
-            // zero.
+                view?.text = Html.fromHtml(
+                    countdown.titleAt(millisUntilFinished / 1000),
+                    Html.FROM_HTML_MODE_COMPACT
+                )
+            }
+
             override fun onFinish() {
                 view?.text =
-                    (Html.fromHtml(titleMsg.replace(timeStr, "00:00"), Html.FROM_HTML_MODE_COMPACT))
+                    Html.fromHtml(countdown.finishedTitle(), Html.FROM_HTML_MODE_COMPACT)
             }
 
         }
         timer?.start()
     }
+
+    /**
+     * A title together with the time found in it. It knows how long that time runs and what the
+     * title reads at each second of the countdown.
+     */
+    private class CountdownTime(private val title: String, private val text: String) {
+        // "05:30" gives two fields and "1:05:30" gives three.
+        private val fields = text.split(":")
+
+        // For example, "05:30" gives 5 * 60 + 30 = 330 and "1:05:30" gives 3930.
+        val totalSeconds: Long = fields.fold(0L) { total, field -> total * 60 + field.toLong() }
+
+        fun titleAt(seconds: Long): String {
+            // The shared formatter serves the two-digit mm:ss form. The other forms keep the
+            // fields the title was written with.
+            val isTwoDigitMinutes = fields.size == 2 && fields[0].length == 2
+            return titleWith(
+                if (isTwoDigitMinutes) TimeFormatUtils.formatTime(seconds) else clock(seconds)
+            )
+        }
+
+        // At the end the time shows as zeros, such as "00:00", not whatever the formatter would
+        // produce for zero.
+        fun finishedTitle(): String = titleWith(clock(0L))
+
+        private fun clock(seconds: Long): String {
+            val values = if (fields.size == 3) {
+                listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            } else {
+                listOf(seconds / 60, seconds % 60)
+            }
+            // Pads to the written width, but never past two digits: "120:00" reaches "99:59".
+            return values.zip(fields) { value, field ->
+                value.toString().padStart(minOf(field.length, 2), '0')
+            }.joinToString(":")
+        }
+
+        // Always starts from the untouched title, so earlier replacements never build up. Every
+        // whole occurrence of the time is replaced, but "5:30" inside "15:30" is left alone.
+        private fun titleWith(time: String): String =
+            COUNTDOWN_TIME.replace(title) { if (it.value == text) time else it.value }
+    }
 }
